The swipe-to-delete test covers one path: one row swiped and undone, another swiped and left. Leaving the screen with two rows still pending is never tried, and neither is leaving after every swipe has been undone, where nothing at all should be deleted. Its checks are also thin. For the undone row only the folder is checked, not its database row, and the never-swiped third recording is not checked at all. We want these cases covered, with every kept recording checked in both folder and database, so a wrong deletion cannot slip through.

The only test today saves three recordings titled One, Two and Three and opens `SnappcordingListActivity` through `Robolectric.buildActivity(...).setup()`. It finds the `DynamicListView2` and asserts that three children are laid out. It then swipes One, taps its undo, swipes Two and pauses the screen. After the pause it checks that Two's folder is gone and that `ScDbHandler.getSnappcording` returns null for Two's id. For One it checks only that the folder still exists, and it asserts that the adapter holds two items.

This leaves real gaps in the delete-on-leave behaviour. Nothing checks that One's database row survives. If the pending delete removed the row but left the folder, the test would pass. The third recording is saved without even keeping the returned `Snappcording`, so nothing about it can be checked. The test also only ever has one pending delete when the pause comes. If the list tracks a single pending row, a second swipe may drop or overwrite the first, and a recording the user never undid could survive leaving the screen. The reverse case is not tried either: a swipe followed by an undo, then leaving, must not delete anything, including the row that was undone.

I want two more test methods beside the existing one. `everyRowLeftSwipedIsDeletedOnLeaving` swipes One and Two, leaves both, pauses, and expects both gone while Three stays and the adapter holds one item. `undoneSwipesLeaveEveryRecordingOnLeaving` swipes Three, undoes it, pauses, and expects all three kept with the adapter still at three. Together with the existing test these cover one pending delete, two pending deletes, and none.

All three tests need the same setup, and copying those ten or so lines three times would be noise. I will move them into a private `open()` helper. It calls `Host.device()`, saves the three recordings into fields `one`, `two` and `three`, builds the screen into a `screen` field, sets `activity`, settles, finds `list`, and keeps the assertion that three children are laid out, with its comment. The existing test then starts with `open()` and uses the fields where it used locals. The names `one`, `two`, `screen` and `list` stay the same, so the rest of its body reads as before. `open()` declares `throws Exception` like the test methods, since I have not checked whether `Host.saved` or `Host.device` throw checked exceptions. The comment on `activity` says the test sets it before any touch. It will say `open()` sets it instead, which is what becomes true.

Fields in place of locals are fine here. Robolectric builds a fresh test instance for each method, so the fields do not carry over between tests. A JUnit `@Before` method was the other choice the structure suggests. I am not taking it because a test may later want different recordings. An explicit `open()` call at the top of each test also makes it plain where the screen comes up.

For the checks I will add two private helpers, `assertDeleted` and `assertKept`. Each takes a `Snappcording` and checks its folder with `new File(recording.getDir()).exists()` and its row with `ScDbHandler.getInstance(activity).getSnappcording(recording.getId())`. `assertDeleted` uses `assertFalse` and `assertNull`, exactly the two checks the test now makes on Two, so nothing is weakened. `assertKept` uses `assertTrue` on the folder and `assertNotNull` on the row. For One that is stricter than today, because the row is now checked as well. `assertNotNull` needs a new static import next to the other `Assert` imports. The helpers go at the end of the class, after `touch()`, with the other private helpers.

In the existing test the block after `screen.pause(); Host.settle();` becomes `assertDeleted(two)`, `assertKept(one)`, `assertKept(three)` and the unchanged `assertEquals(2, list.getAdapter().getCount())`. Its comment said One's folder must remain. It now says One was undone and Three never swiped, so both must remain, since the block checks more than the folder. The local `db` goes away because the helpers fetch the handler themselves.

Take the existing test as an example. Today, after the pause, the assertions cover Two's folder and row, One's folder, and the adapter count of 2. That is four facts. Afterwards they cover Two's folder and row, One's folder and row, Three's folder and row, and the same count of 2. That is seven facts. Suppose a fault deleted One's database row even though One was undone. Today that passes. Afterwards `assertNotNull` fails on One's id.

Now the two-pending case. After swiping One and then Two and pausing, the new test expects both folders gone, both rows null, Three kept, and an adapter count of 1. If the list kept only the latest pending row, One's folder would survive and `assertDeleted(one)` would fail. So the test pins exactly that weakness. After swiping One I assert that its undo is shown. After swiping Two I assert only Two's undo, not One's again. The list may commit One's delete as soon as a second swipe begins, and then One's row could be gone. `row()` would throw an `AssertionError` for it even though that behaviour is acceptable. Looking rows up by title through `row()` also keeps the test safe if Two moves up after One's row is removed. `swipe()` idles the main looper for a second after each gesture, so any removal animation should be done before the next lookup.

In the undo-only test I swipe Three, not One, so the bottom row of the list is exercised as well as the top row used in the first test. Before tapping, I assert that the undo is shown. This mirrors the existing test, so a swipe that never registered cannot pass as an undone one. After the tap I assert that the undo is hidden, then pause and settle. All three recordings must pass `assertKept` and the adapter must still hold 3. If leaving the screen committed a delete the user had undone, Three's folder or row would be gone and the test would say which.

One edge case is layout height. The screen is set to `w360dp-h640dp`, and `open()` still asserts three laid-out children, so every row is on screen for `row()`. If later tests add more recordings they will need to keep them on screen or scroll, and the comment on `row()` already warns about this. I am not changing `swipe`, `tap`, `touch` or `row`. The new tests use them exactly as the existing test does, sending full-width left-to-right swipes and taps five pixels inside the undo view.

Nothing outside the test class depends on these names. The public test method keeps its name and its behaviour, only with more assertions. The pause-then-settle sequence that triggers the pending deletes is the same in all three tests, so any failure points at the list's delete handling, not at a difference in how the screen is left.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +42,25 @@
 public class DynamicListView2Test {
 
     /**
-     * Set by the test before any touch, since touch() dispatches through it.
+     * Set by open() before any touch, since touch() dispatches through it.
      */
     private SnappcordingListActivity activity;
+
+    /** The screen under test, kept so that a test can pause it. */
+    private ActivityController<SnappcordingListActivity> screen;
+
+    /** The recordings list on the screen, found by open() once it is set up. */
+    private DynamicListView2 list;
+
+    /** The three recordings saved by open() before the screen opens, titled One, Two and Three. */
+    private Snappcording one;
+    private Snappcording two;
+    private Snappcording three;
 
     /** A swiped row shows its undo; undo keeps it, leaving the screen deletes a swiped one. */
     @Test
     public void swipedRowIsDeletedOnLeavingUnlessUndone() throws Exception {
-        Host.device();
-        Snappcording one = Host.saved("One", 1000, false);
-        Snappcording two = Host.saved("Two", 2000, false);
-        Host.saved("Three", 3000, false);
-        ActivityController<SnappcordingListActivity> screen =
-                Robolectric.buildActivity(SnappcordingListActivity.class).setup();
-        activity = screen.get();
-        Host.settle();
-        DynamicListView2 list = (DynamicListView2) activity.findViewById(R.id.snappcording_list);
-        // All three rows must be laid out as children for row() to find them.
-        assertEquals(3, list.getChildCount());
+        open();
 
         swipe(row(list, "One"));
         View undo = row(list, "One").findViewById(R.id.undo);
@@ -71,12 +73,65 @@
         // Pausing the screen is what must carry out the pending delete of Two.
         screen.pause();
         Host.settle();
-        ScDbHandler db = ScDbHandler.getInstance(activity);
-        assertFalse(new File(two.getDir()).exists());
-        assertNull(db.getSnappcording(two.getId()));
-        // One was undone, so its folder must remain, and the adapter keeps two of the three.
-        assertTrue(new File(one.getDir()).exists());
+        assertDeleted(two);
+        // One was undone and Three never swiped, so both must remain, and the adapter keeps two
+        // of the three.
+        assertKept(one);
+        assertKept(three);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Swiping two rows and leaving both deletes both when the screen is left. */
+    @Test
+    public void everyRowLeftSwipedIsDeletedOnLeaving() throws Exception {
+        open();
+
+        swipe(row(list, "One"));
+        assertTrue(row(list, "One").findViewById(R.id.undo).isShown());
+        swipe(row(list, "Two"));
+        assertTrue(row(list, "Two").findViewById(R.id.undo).isShown());
+        screen.pause();
+        Host.settle();
+        assertDeleted(one);
+        assertDeleted(two);
+        // Three was never swiped, so it alone remains.
+        assertKept(three);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Leaving the screen after every swipe is undone deletes nothing. */
+    @Test
+    public void undoneSwipesLeaveEveryRecordingOnLeaving() throws Exception {
+        open();
+
+        swipe(row(list, "Three"));
+        View undo = row(list, "Three").findViewById(R.id.undo);
+        assertTrue(undo.isShown());
+        tap(undo);
+        assertFalse(row(list, "Three").findViewById(R.id.undo).isShown());
+        screen.pause();
+        Host.settle();
+        assertKept(one);
+        assertKept(two);
+        assertKept(three);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Saves One, Two and Three, opens the list screen on them and waits until all three rows are
+     * laid out, so that row() can find each of them.
+     */
+    private void open() throws Exception {
+        Host.device();
+        one = Host.saved("One", 1000, false);
+        two = Host.saved("Two", 2000, false);
+        three = Host.saved("Three", 3000, false);
+        screen = Robolectric.buildActivity(SnappcordingListActivity.class).setup();
+        activity = screen.get();
+        Host.settle();
+        list = (DynamicListView2) activity.findViewById(R.id.snappcording_list);
+        // All three rows must be laid out as children for row() to find them.
+        assertEquals(3, list.getChildCount());
     }
 
     /**
@@ -123,4 +178,18 @@
         // Each event is recycled once dispatched, since obtain() takes it from a pool.
         ev.recycle();
     }
+
+    /** The recording's folder is gone and the database has no row for it. */
+    private void assertDeleted(Snappcording recording) {
+        ScDbHandler db = ScDbHandler.getInstance(activity);
+        assertFalse(new File(recording.getDir()).exists());
+        assertNull(db.getSnappcording(recording.getId()));
+    }
+
+    /** The recording's folder remains and the database still has its row. */
+    private void assertKept(Snappcording recording) {
+        ScDbHandler db = ScDbHandler.getInstance(activity);
+        assertTrue(new File(recording.getDir()).exists());
+        assertNotNull(db.getSnappcording(recording.getId()));
+    }
 }
